The Appium JUnit task handles its comma-separated parameters badly. A capability value that contains its own "=" (a command-line style argument, for example) aborts the whole task. A stray or doubled comma in Classes, Dependencies, Filters or DesiredCapabilities turns into an empty entry. That entry can become a blank test class name, put the working directory itself on the classpath, or abort the task.

Parsing should be consistent across these parameters. Empty entries should be ignored. Capability values should be allowed to contain "=". Capability keys should not carry stray spaces. A Classes value that names no class at all should be rejected up front.

Right now execute parses five inputs inline, each in its own ad hoc way. The jar path and every dependency entry go through the same absolute-or-relative check, written out twice. Classes, Filters and Dependencies are split on "," and trimmed in three separate loops. DesiredCapabilities is split on "," and then each entry on "=". Nothing in any of these loops checks for an empty entry after trimming, and the capability split has no limit.

The weaknesses follow directly from that. String.split drops only trailing empty strings, so "A,B," is harmless. "A, ,B" and "A,,B" are not: they yield an empty element in the middle. For Classes, testClasses becomes ["A", "", "B"], and that empty name goes straight to PCHostJUnitRunnerHelper.run. There it will probably fail as an unloadable class rather than as a parameter problem. For Dependencies, the empty entry is not absolute, so it is resolved against the task working directory, and the working directory itself silently lands on the classpath. For Filters, an empty filter string is handed to the runner. How the runner treats an empty filter still has to be checked, but it cannot be what the user meant.

The capability parsing is the sharpest case, and the inline comment even admits it. f.split("=") on "args=-Dmode=fast" gives three parts, so pair.length != 2 holds. The result is set to Aborted with abort count 1, and the outer block then rewraps the message. The task ends with "Invalid argument for parameter 'DesiredCapabilities'. Invalid argument for parameter 'DesiredCapabilities'." and no server is started. A value with "=" in it is entirely reasonable for an Appium capability, so this is a real limitation. The same split also lets bad input through. "=x" splits into ["", "x"], which has length 2, so it is accepted as a capability with an empty key. It then becomes the system property "com.ralrito." with value "x". Meanwhile "a=1, ,b=2" aborts just because of the blank slot. Keys are not trimmed either: "platformName =Android" stores the key "platformName ", so the property name ends in a space.

I want one splitting rule used everywhere. I will add a small private static splitList that takes the raw parameter value and returns an ArrayList of trimmed, non-empty entries, or an empty list for null or empty input. It returns ArrayList rather than List on purpose. testClasses, classPaths and filters are already ArrayLists and are passed that way to PCHostJUnitRunnerHelper.run, whose parameter types I would rather not depend on. Keeping the concrete type means the call stays exactly as it is. Alongside it goes resolvePath. It holds the absolute-or-relative rule, including the existing "relative path is relative to working directory" comment, so the jar path and each dependency use one implementation instead of two copies that could drift.

An alternative the code suggests is to patch each loop with its own isEmpty check. That would fix the symptom but keep four near-identical loops. The next parameter someone adds would probably copy the unfixed pattern again. Routing everything through splitList is less code overall and makes the rule hard to forget.

For capabilities I am keeping the loop inline and its control flow unchanged. The Aborted level, the break, the substitution calls and the outer rewrap all stay exactly as they are. Only its input, its split, its key trimming and its validity test change. The loop iterates splitList(capabilitiesString), which drops empty entries and makes the old f.trim() redundant. It splits with f.split("=", 2), so everything after the first "=" is the value. pair[0] is trimmed in place right after the split. The validity test becomes pair.length != 2 or an empty key or an empty value. Note that with a positive limit, split keeps trailing empty strings. So "a=" now yields ["a", ""] and is caught by the empty-value check, which matches today's behaviour where "a=" split to ["a"] and aborted. "=x" now gives an empty key and aborts, which is a deliberate tightening. I trim the key but not the value. A leading space in a value may be intended, and I don't want to change what existing values deliver.

Keeping the malformed-entry path as it is matters. The following comment block says the message check "also catches the malformed-pair break above", and that remains true. The final message text for a bad capability is identical to today's. The only difference is which inputs count as bad.

For Classes there is one new failure mode to cover. The task is probably guarded by verifyRequiredParameter against a missing or empty value, but a value like " , " passes that check and today produces ["", ""]. After splitList it produces an empty list. So I check testClasses.isEmpty() right after parsing. If it is empty, the task is set to Aborted with abort count 1, gets the message "Invalid argument for parameter 'Classes'." in the same form as the capability message, and returns before any output directory or server is touched. That is consistent with how this method already treats unusable parameter values: Aborted, not Failed. Failed stays reserved for the missing jar file and for real test failures.

Concretely, take Classes = "com.x.LoginTest, ,com.x.CartTest". Today the runner receives three names, one of them empty. Afterwards it receives exactly ["com.x.LoginTest", "com.x.CartTest"]. Take DesiredCapabilities = "appActivity=.Main,args=-Dmode=fast". Today the task aborts with the doubled invalid-argument message. Afterwards the system properties include com.ralrito.appActivity=.Main and com.ralrito.args=-Dmode=fast alongside com.ralrito.deviceid and com.ralrito.endpoint. Dependencies = "lib/a.jar, , /opt/b.jar" today puts workingDir/lib/a.jar, the working directory itself and /opt/b.jar on the classpath. Afterwards only the two jars follow the tools directory.

Some behaviour stays the same on purpose. The containsKey/get lines that load the Dependencies value are untouched, and splitList handles the null case they can leave. The tools directory still comes first on the classpath. A missing jar is still reported with the original jarFile text rather than the resolved path. The 30-second sleep, the server start and stop, and the failure handler are outside what I am changing. Filters with no value still give an empty list, as before.

Several comments become false and need updating. The header comment gets a sentence saying that entries in comma-separated parameters are trimmed and empty ones skipped. The Javadoc on the Classes constant gets the same note. The comment above the capability loop currently says a value containing "=" aborts the task, so it is rewritten to describe the first-"=" split, the rejection of empty keys and values, and key trimming. The Dependencies example comment moves to an example that includes a blank slot, so it documents the skip.

Callers are unaffected. The executor factory only calls the constructor, which doesn't change. The new helpers are private static, and the IJUnitFailureHandler implementation is untouched. No parameter names, system property prefixes or result message formats change beyond the new Classes abort.

A test should cover several things. splitList should turn null, "" and " , ," into an empty list and turn "A, ,B," into ["A", "B"]. A capability entry with two "=" should be accepted with the remainder as its value. "=x" and "a=" should abort with the existing message. A Classes value made of separators only should abort without starting a server. A relative dependency should still resolve under the task working directory, and an absolute one should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks an Appium JUnit task and builds its inputs: the classpath (tools directory plus
- * dependencies), the test class list, filters, and capability system properties. It then starts an
+ * dependencies), the test class list, filters, and capability system properties; in every
+ * comma-separated parameter, entries are trimmed and empty ones are skipped. It then starts an
  * Appium server through the base class, waits 30 seconds, and hands everything to
  * PCHostJUnitRunnerHelper.run. The server is stopped in a finally block. Test failures reported by
  * the helper come back through onJUnitFailure, which forwards each one as a Failed result detail.
@@ -29,7 +30,8 @@
 	
 	private static final String JARFILE_PARAMETER_NAME = "JarFile";
 	/**
-	 * Holds a comma-separated list of test class names; each one is trimmed before use.
+	 * Holds a comma-separated list of test class names; each one is trimmed before use and
+	 * empty entries are skipped. A value that names no class at all aborts the task.
 	 */
 	private static final String TESTCLAESSES_PARAMETER_NAME = "Classes";
 	private static final String DEPENDIENCIES_PARAMETER_NAME = "Dependencies";
@@ -58,15 +60,9 @@
 			}
 			else {
 				String jarFile = task.getParameters().get(JARFILE_PARAMETER_NAME);
-				String jarFilePath = null;
 				// An absolute jar path is used as given; a relative one is resolved against the
 				// task working directory.
-				if(new File(jarFile).isAbsolute()) {
-					jarFilePath = jarFile;
-				} else {
-					// relative path is relative to working directory
-					jarFilePath = (new File(executionContext.getTaskWorkingDir(), jarFile)).getAbsolutePath();
-				}
+				String jarFilePath = resolvePath(executionContext, jarFile);
 				// A missing jar is reported as Failed with fail count 1, not as Aborted.
 				if(!new File(jarFilePath).exists()) {
 					result.setResultLevel(ResultLevel.Failed);
@@ -87,48 +83,40 @@
 					String dependencies = null;
 					if(task.getParameters().containsKey(DEPENDIENCIES_PARAMETER_NAME))
 						dependencies = task.getParameters().get(DEPENDIENCIES_PARAMETER_NAME);						
-					if(dependencies != null && !dependencies.isEmpty()) {
-						// Example: "lib/a.jar, /opt/b.jar" adds workingDir/lib/a.jar and then
-						// /opt/b.jar, the relative entry resolved the same way as the jar file.
-						for(String d : dependencies.split(",")) {
-							d = d.trim();
-							if (new File(d).isAbsolute()) {
-								classPaths.add(d);
-							} else {
-								// relative path is relative to working directory
-								classPaths.add((new File(executionContext.getTaskWorkingDir(), d).getAbsolutePath()));
-							}
-						}
+					// Example: "lib/a.jar, , /opt/b.jar" adds workingDir/lib/a.jar and then
+					// /opt/b.jar; the empty entry between them is skipped, and the relative
+					// entry is resolved the same way as the jar file.
+					for(String d : splitList(dependencies)) {
+						classPaths.add(resolvePath(executionContext, d));
 					}
 					
 					String classesString = task.getParameters().get(TESTCLAESSES_PARAMETER_NAME);
-					ArrayList<String> testClasses = new ArrayList<String>();
-					for(String c : classesString.split(","))
-					{
-						testClasses.add(c.trim());
+					ArrayList<String> testClasses = splitList(classesString);
+					// A value made only of commas and spaces names no test class at all.
+					if(testClasses.isEmpty()) {
+						result.setResultLevel(ResultLevel.Aborted);
+						result.setAbortCount(1);
+						result.setMessage("Invalid argument for parameter '%s'.", TESTCLAESSES_PARAMETER_NAME);
+						return result;
 					}
 					
 					// Filter
 					String filtersString = task.getParameters().get(FILTERS_PARAMETER_NAME);
-					ArrayList<String> filters = new ArrayList<String>();
-					if(filtersString != null && !filtersString.isEmpty()) {
-						for(String f : filtersString.split(","))
-						{
-							filters.add(f.trim());
-						}
-					}
+					ArrayList<String> filters = splitList(filtersString);
 					
 					// Desired capabilities, passed to the tests as system properties
 					String capabilitiesString = task.getParameters().get(CAPABILITIES_PARAMETER_NAME);
-					// Each entry must be key=value. A value containing its own "=" splits into
-					// three parts and aborts the task. Values go through system-token and
-					// environment-variable substitution.
+					// Each entry must be key=value and is split at its first "=", so a value may
+					// contain "=" itself. An entry with an empty key or value aborts the task;
+					// empty entries are skipped. Keys are trimmed, and values go through
+					// system-token and environment-variable substitution.
 					Map<String, String> capabilities = new HashMap<String, String>();
 					if (capabilitiesString != null && !capabilitiesString.isEmpty()) {
-						for (String f : capabilitiesString.split(",")) {
-							f = f.trim();
-							String[] pair = f.split("=");
-							if (pair.length != 2) {
+						for (String f : splitList(capabilitiesString)) {
+							String[] pair = f.split("=", 2);
+							// Surrounding spaces are not part of the key.
+							pair[0] = pair[0].trim();
+							if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
 								result.setResultLevel(ResultLevel.Aborted);
 								result.setAbortCount(1);
 								result.setMessage("Invalid argument for parameter '%s'.", CAPABILITIES_PARAMETER_NAME);
@@ -197,6 +185,36 @@
 		return result;	
 	}
 
+	/**
+	 * Splits a comma-separated parameter value into trimmed entries. Empty entries, such as the
+	 * one left by a doubled comma or a blank slot, are skipped. A null or empty value gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> splitList(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if(value != null && !value.isEmpty()) {
+			for(String entry : value.split(",")) {
+				entry = entry.trim();
+				if(!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves a path given in a task parameter. An absolute path is used as given; a relative
+	 * one is resolved against the task working directory.
+	 */
+	private static String resolvePath(IExecutionContext executionContext, String path) {
+		if(new File(path).isAbsolute()) {
+			return path;
+		}
+		// relative path is relative to working directory
+		return (new File(executionContext.getTaskWorkingDir(), path)).getAbsolutePath();
+	}
+
 	@Override
 	public void onJUnitFailure(String failureMessage) {
 		// Each failure message becomes a separate result detail at Failed level.
